TitleVH.setData binds the whole title row in one very long method: button, images, title, subtitles, tags, observer registration, spacing and accessibility. It is hard to see which steps depend on each other. The title's inline icon handling is the worst part, because it repeats the same colour and size logic for the prefix and the suffix icon, so a fix to one can easily miss the other. Restructure the binding so that each part of the row can be read and changed separately, and the icon rules exist once. Every row must render exactly as today, in the same binding order, and the public API must not change.

The need here is structural, not a visible bug. setData begins by moving hideRightButtonObserver off the old model and storing the new one in currentData, and then runs straight on into the text margin, the button and every other part of the row. Nothing marks where one part ends and the next starts. All locals share one scope, so a reader has to check whether a value declared for one part is used again further down.

The title icons show what this costs. When the suffix icon code is non-empty, the code builds iconColors and then iconSizes, and it does so with four nearly identical blocks: prefix colour, suffix colour, prefix size and suffix size. Each block repeats the null check on the icon and the non-blank check on its code. The locals become prefixIcon2 and suffixIcon2, and an inner suffixIcon shadows the outer String of the same name.

The real risk in those four blocks is that the two arrays can drift apart. applyIconsToText receives iconColors and iconSizes as separate arrays, and it probably matches them by position. If someone changes the blank check in the colour block but forgets the size block, the suffix icon could end up with the prefix icon's size. At present the conditions agree only because four copies happen to be the same.

I want setData to become a short sequence: move the observer off the old model, store the new model, call one private function per part, and register the observer at the same point as before. The parts already follow each other cleanly, and each one reads only titleRvData, the cell's own fields and its own locals. That means I can turn each part into a function without rewriting its statements, which keeps the risk of a changed result low.

For the icons I go further and derive both arrays from one list. listOfNotNull over titleData?.prefixIcon and titleData?.suffixIcon, filtered to non-blank codes, gives the icons in prefix-then-suffix order. Colours come from mapNotNull over that list and sizes from map over the same list. The blank check then exists once, and so do the colour fallback chain and the size rule.

One alternative is a helper that takes a single icon and is called twice for colours and twice for sizes. It would remove the repeated bodies, but it would still leave two sequences of calls to keep in step. Mapping one list removes that concern as well, and it lets type inference handle the icon type without a new import. Another option is to move the binding into separate classes, but every part works on this cell's own views, so private functions are enough.

Take a title whose prefix icon has code "A", no fontSize and no resolvable colour, and whose suffix icon has code "B" with both a fontSize and a colour. Suppose the title colour resolves and titleTv.textSize is 48f. The present code gives iconColors as title colour then suffix colour, and iconSizes as 48f then the dimension mapped from the suffix fontSize. The new code filters to a list of two icons and produces the same two colours and the same two sizes in the same order.

Now take a prefix code of a single space with the same suffix icon. Today the isNotBlank checks skip the prefix icon in both places, so there is one colour and one size, both for the suffix. In the new code isNullOrBlank filters the prefix icon out before either mapping, so the result is again one colour and one size. The raw prefix code is still passed to applyIconsToText, exactly as now.

The opposite case needs the same care. The outer condition tests suffixIcon.length != 0, not blankness, so a suffix code of a single space still enters the span branch but contributes no colour or size. I leave that condition alone and pass both codes through unchanged. A colour that resolves to null at every step also still adds no entry, because mapNotNull drops it just as the resolveColor?.let call does.

The order of the steps matters in a few places, so the sequence in setData has to match today's order. Binding the title can uppercase titleData.text in the model, and the accessibility fallback reads that text later, so the title has to be bound before accessibility. The text wrapping step also has to follow the title step, because for unwrapped text it keeps the padding that the title step chose. I record both dependencies in a comment above the calls, since they would otherwise be easy to lose once the parts are separate functions.

The observer needs particular attention. Today observeForeverWrapped runs after the bottom tags are bound and before the widths are set. Registering a permanent observer on a LiveData that already holds a value normally delivers that value at once, so moving the registration could change what the observer sees in the row. I keep the call in setData at exactly that position, which also puts the removal from the old model and the registration on the new one in the same short method.

One small change of source is safe. The subtitle chip reads currentData?.subtitleContainerData, with a comment explaining that currentData is the same object as titleRvData by then. Once that part is its own function, depending on an assignment in another function would be needlessly indirect. Reading titleRvData.subtitleContainerData gives the same value, because setData assigns currentData from titleRvData before any part is bound, and the explanatory comment is no longer needed.

Nothing changes for callers. The form field code and TitleVR construct the cell with a context, null attributes, a zero style and a listener that may be null, and FormFieldTitleUpdater calls setData with its models. The constructor, setData and the view properties all keep their signatures, and every new function is private. The observer class casts its target to TitleVH, and that still holds too.

A test should pin the icon behaviour first: both icons set, a blank prefix code with a set suffix code, and an icon without its own fontSize taking the title's text size. It should also bind one cell to two models in turn and check that the first model's hideRightButtonLD no longer holds the observer while the second one does. A final check with isAllCaps set and no accessibility text in the model would confirm that the row description still uses the uppercased title, which pins the order of the title and accessibility steps.

@@ -184,6 +184,28 @@
         // the old model's LiveData would keep calling into a cell that now shows other data.
         data?.hideRightButtonLD?.removeObserverWrapped(observer)
         currentData = titleRvData
+        // The order of these calls matters: bindTitle may uppercase the title text that
+        // bindAccessibility falls back to, and bindTextWrapping keeps or replaces the drawable
+        // padding that bindTitle sets.
+        bindButton(titleRvData)
+        bindImages(titleRvData)
+        bindTitle(titleRvData)
+        bindSubtitle(titleRvData)
+        bindSubtitleContainer(titleRvData)
+        bindVerticalSubtitles(titleRvData)
+        bindBottomTags(titleRvData)
+        // Registers the shared observer on the new model, paired with the removal from the old
+        // model at the top of setData.
+        titleRvData.hideRightButtonLD?.observeForeverWrapped(observer)
+        bindTextWrapping(titleRvData)
+        bindLayoutConfig(titleRvData)
+        bindAccessibility(titleRvData)
+    }
+
+    /**
+     * Binds the right-hand button, together with the end gap that the text column keeps for it.
+     */
+    private fun bindButton(titleRvData: TitleRvData) {
         // With a button present, the text column keeps an end gap of buttonTextSpacing, or macro
         // spacing when that is null; without a button, the gap shrinks to femto spacing.
         if (titleRvData.buttonData != null) {
@@ -275,6 +297,12 @@
                 seeAllTV.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between_large)
             )
         }
+    }
+
+    /**
+     * Binds the title image with its container, then the top and bottom images.
+     */
+    private fun bindImages(titleRvData: TitleRvData) {
         titleImage.run {
             // A null image, or one whose URL is null or blank, hides both the image and its
             // container; otherwise the helper fills the image at size_32 and the image itself is
@@ -316,10 +344,17 @@
             titleRvData.bottomImage,
             null
         )
+    }
+
+    /**
+     * Binds the title text, its icons and its gravity. textData, when present, replaces the styling
+     * that is otherwise built from titleData.
+     */
+    private fun bindTitle(titleRvData: TitleRvData) {
         val titleData: TextData? = titleRvData.titleData
         val isAllCaps = titleRvData.isAllCaps
         // This writes the uppercased text back into the model's TextData, so later reads of
-        // titleData.text, such as the accessibility fallback at the end of setData, see the
+        // titleData.text, such as the accessibility fallback in bindAccessibility, see the
         // uppercased form.
         if (isAllCaps && titleData != null) {
             titleData.text = titleData.text?.uppercase(Locale.ROOT)
@@ -357,87 +392,7 @@
             // Inline icon spans are built only when the suffix icon code is non-empty; with only a
             // prefix icon, the else branch adjusts drawable padding instead.
             if (suffixIcon != null && suffixIcon.length != 0) {
-                // Icon colors and sizes, prefix icon first, then suffix icon
-                val iconColors = ArrayList<Int>()
-                val prefixIcon = titleData?.prefixIcon
-                if (prefixIcon != null) {
-                    val code = prefixIcon.code
-                    if (code != null && code.isNotBlank()) {
-                        // Colour fallback chain for each icon: the icon's own colour, then the
-                        // title's colour, then the default text token. A null result adds no
-                        // entry.
-                        val resolveColor = ViewUtils2.resolveColor(itemView.context, prefixIcon.color) ?: ViewUtils2.resolveColor(itemView.context, titleData?.color) ?: ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)
-                        resolveColor?.let {
-                            iconColors.add(it)
-                        }
-                    }
-                }
-                // This local shadows the String suffixIcon above and holds the icon object itself.
-                val suffixIcon = titleData?.suffixIcon
-                if (suffixIcon != null) {
-                    val code = suffixIcon.code
-                    if (code != null && code.isNotBlank()) {
-                        val resolveColor = ViewUtils2.resolveColor(itemView.context, suffixIcon.color) ?: ViewUtils2.resolveColor(itemView.context, titleData?.color) ?: ViewUtils2.getColorFromToken(itemView.context, ColorToken.COLOR_TEXT_DEFAULT)
-                        resolveColor?.let {
-                            iconColors.add(it)
-                        }
-                    }
-                }
-                // Sizes are collected in the same prefix-then-suffix order as the colours, and
-                // only for icons with non-blank codes. Example: a blank prefix code and a set
-                // suffix code give one colour and one size.
-                val iconSizes = ArrayList<Float>()
-                val prefixIcon2 = titleData?.prefixIcon
-                if (prefixIcon2 != null) {
-                    val code = prefixIcon2.code
-                    if (code != null && code.isNotBlank()) {
-                        if (prefixIcon2.fontSize != null) {
-                            iconSizes.add(
-                                itemView.context.resources.getDimension(
-                                    ZTextView.Companion.getTextSizeDimen(ViewUtils2.getIconFontSizeType(prefixIcon2))
-                                )
-                            )
-                        } else {
-                            // An icon without its own fontSize takes the title's current text
-                            // size, so it matches the text.
-                            iconSizes.add(titleTv.textSize)
-                        }
-                    }
-                }
-                val suffixIcon2 = titleData?.suffixIcon
-                if (suffixIcon2 != null) {
-                    val code = suffixIcon2.code
-                    if (code != null && code.isNotBlank()) {
-                        if (suffixIcon2.fontSize != null) {
-                            iconSizes.add(
-                                itemView.context.resources.getDimension(
-                                    ZTextView.Companion.getTextSizeDimen(
-                                        ViewUtils2.getIconFontSizeType(
-                                            suffixIcon2
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            iconSizes.add(titleTv.textSize)
-                        }
-                    }
-                }
-                val textView: ZTextView = titleTv
-                // setData overwrites it later anyway.
-                textView.gravity = Gravity.CENTER
-                // Both compound drawables are cleared, because the icons are drawn as spans inside
-                // the text.
-                textView.setTextDrawableStart(null)
-                textView.setTextDrawableEnd(null)
-                val context2 = itemView.context
-                val charSequence = textView.text
-                val titleColor = ViewUtils2.resolveColor(itemView.context, titleData?.color)
-                // The text already set by setTextData is rebuilt with the icon codes, colours and
-                // sizes; if the title colour does not resolve, sushi_black is used.
-                textView.text = ViewUtils2.applyIconsToText(
-                    context2, charSequence, titleColor ?: ContextCompat.getColor(itemView.context, R.color.sushi_black), titleData?.suffixIcon?.code, titleData?.prefixIcon?.code, textView.textSize, true, iconColors.toIntArray(), iconSizes.toFloatArray()
-                )
+                applyTitleIconSpans(titleData)
             } else {
                 val textView2: ZTextView = titleTv
                 // Without suffix spans, drawable padding is macro spacing when a prefix icon
@@ -456,6 +411,62 @@
         // that finally applies, including over the CENTER set for icon spans.
         titleTv.gravity =
             if (titleAlignment.isNullOrEmpty()) Gravity.START else ViewUtils2.getGravityForAlignment(titleAlignment)
+    }
+
+    /**
+     * Redraws the title with its prefix and suffix icons as spans inside the text. It rebuilds the
+     * text that titleTv already holds, so it must run after setTextData.
+     */
+    private fun applyTitleIconSpans(titleData: TextData?) {
+        val viewContext = itemView.context
+        val titleColor = ViewUtils2.resolveColor(viewContext, titleData?.color)
+        // Colours and sizes both come from this one list, prefix icon first, so their entries
+        // always line up. Example: a blank prefix code and a set suffix code give one colour and
+        // one size.
+        val icons = listOfNotNull(titleData?.prefixIcon, titleData?.suffixIcon)
+            .filter { !it.code.isNullOrBlank() }
+        // Colour fallback chain for each icon: the icon's own colour, then the title's colour,
+        // then the default text token. A null result adds no entry.
+        val iconColors = icons.mapNotNull { icon ->
+            ViewUtils2.resolveColor(viewContext, icon.color)
+                ?: titleColor
+                ?: ViewUtils2.getColorFromToken(viewContext, ColorToken.COLOR_TEXT_DEFAULT)
+        }
+        // An icon without its own fontSize takes the title's current text size, so it matches the
+        // text.
+        val iconSizes = icons.map { icon ->
+            if (icon.fontSize != null) {
+                viewContext.resources.getDimension(
+                    ZTextView.Companion.getTextSizeDimen(ViewUtils2.getIconFontSizeType(icon))
+                )
+            } else {
+                titleTv.textSize
+            }
+        }
+        // bindTitle overwrites it later anyway.
+        titleTv.gravity = Gravity.CENTER
+        // Both compound drawables are cleared, because the icons are drawn as spans inside the
+        // text.
+        titleTv.setTextDrawableStart(null)
+        titleTv.setTextDrawableEnd(null)
+        // If the title colour does not resolve, sushi_black is used for the text.
+        titleTv.text = ViewUtils2.applyIconsToText(
+            viewContext,
+            titleTv.text,
+            titleColor ?: ContextCompat.getColor(viewContext, R.color.sushi_black),
+            titleData?.suffixIcon?.code,
+            titleData?.prefixIcon?.code,
+            titleTv.textSize,
+            true,
+            iconColors.toIntArray(),
+            iconSizes.toFloatArray()
+        )
+    }
+
+    /**
+     * Binds the subtitle text and its gravity.
+     */
+    private fun bindSubtitle(titleRvData: TitleRvData) {
         // The subtitle is always rebound at size 13 with a grey 600 default colour, even when
         // subtitleData is null.
         ViewUtils2.setTextData(
@@ -465,9 +476,13 @@
         val subtitleAlignment = titleRvData.subtitleData?.alignment
         subtitleTv.gravity =
             if (subtitleAlignment.isNullOrEmpty()) Gravity.START else ViewUtils2.getGravityForAlignment(subtitleAlignment)
-        // currentData is the same object as titleRvData at this point, since it was assigned
-        // above.
-        val subtitleContainerData = currentData?.subtitleContainerData
+    }
+
+    /**
+     * Binds the subtitle chip, or hides it when the model has no data for it.
+     */
+    private fun bindSubtitleContainer(titleRvData: TitleRvData) {
+        val subtitleContainerData = titleRvData.subtitleContainerData
         if (subtitleContainerData != null) {
             ImageUtils.setImage(
                 subtitleContainerImage,
@@ -494,7 +509,12 @@
         } else {
             subtitleContainer.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Joins the vertical subtitles into one text, or hides the view when there are none.
+     */
+    private fun bindVerticalSubtitles(titleRvData: TitleRvData) {
         // A new builder on each bind keeps earlier items' subtitles out of the text. A null or
         // empty list only hides the view and leaves its old text in place.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -521,6 +541,12 @@
             )
             verticalSubtitles.text = spannableStringBuilder
         }
+    }
+
+    /**
+     * Rebuilds the row of tags below the text, or hides it when there are none.
+     */
+    private fun bindBottomTags(titleRvData: TitleRvData) {
         val bottomTags = titleRvData.bottomTags
         if (bottomTags.isNullOrEmpty()) {
             bottomTagsContainer.visibility = View.GONE
@@ -548,9 +574,13 @@
                 )
             }
         }
-        // Registers the shared observer on the new model, paired with the removal from the old
-        // model at the top of setData.
-        titleRvData.hideRightButtonLD?.observeForeverWrapped(observer)
+    }
+
+    /**
+     * Sets the width and drawable padding of the title and subtitle from isTextWrapped. It runs
+     * after bindTitle, because unwrapped text keeps the padding chosen there.
+     */
+    private fun bindTextWrapping(titleRvData: TitleRvData) {
         // Wrapped text hugs its content.
         titleTv.layoutParams.width = if (titleRvData.isTextWrapped) {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -577,6 +607,13 @@
         } else {
             subtitleTv.compoundDrawablePadding
         }
+    }
+
+    /**
+     * Applies the row's margins and padding, and the padding of the title, image and button
+     * container.
+     */
+    private fun bindLayoutConfig(titleRvData: TitleRvData) {
         val layoutConfigData = titleRvData.layoutConfigData
         // Row margins come straight from layoutConfigData; with no config, every margin argument
         // is null.
@@ -629,6 +666,12 @@
                 itemView.context
             )
         )
+    }
+
+    /**
+     * Sets the row-level description and the heading and focusable flags on root.
+     */
+    private fun bindAccessibility(titleRvData: TitleRvData) {
         AccessibilityUtils.setImportantForAccessibility(
             1,
             root
